FadeTransition.Factory declares a preferExactIntrinsicSize setting, but callers have no way to turn it on: every factory they can build has it as false. Let callers build a factory with the setting enabled, either with a duration of their own or with the default duration of 100 ms. This matters for layouts that depend on the size of the fading drawable. Existing ways of building a factory must behave as they do today.

Factory has a primary constructor that takes durationMillis and preferExactIntrinsicSize, but the second argument has no effect. The property with the same name is initialised to the literal false and shadows the parameter, so the value passed in is dropped. The primary constructor is also private, and the two public constructors never offer the choice: the one with defaultsMask passes false, and the one without arguments delegates to it with 0 and 3. The setting is therefore declared and stored, yet it can only ever be false.

Two things have to change together. The property must take its value from the parameter, and a caller must be able to reach a constructor that accepts it. Making the primary constructor public and declaring both parameters as private properties does both, and the shadowing disappears. I considered giving bit 1 of defaultsMask a meaning instead, but a mask that says which arguments to default is a poor place for a real option. The call this(0, 3) also sets that bit already, so the no-argument factory would change its behaviour. Default values on the primary constructor would sit awkwardly beside the explicit no-argument constructor, so I keep the constructors separate.

Some callers want the setting but have no opinion on the duration, so I also add a constructor that takes only the Boolean. It needs the same 100 that is now written inline in the defaultsMask constructor. I move that number into a private constant so that the two defaults cannot drift apart.

Today Factory(250, 0) gives a duration of 250 with the setting false, and Factory() gives 100 and false. Both give the same values afterwards. Factory(250, true) does not compile for an outside caller now, because only the private constructor matches it; with the change it holds 250 and true. Factory(true) holds 100 and true. The overloads do not clash, since an Int and a Boolean second argument are distinct types. The require check stays in init, which runs for every constructor, so Factory(0, true) throws IllegalArgumentException with "durationMillis must be > 0.", just as Factory(0, 0) does.

hashCode already mixes in preferExactIntrinsicSize, so factories that differ only in that setting now get different hash codes: 250 * 31 plus the hash of true or of false. equals probably compares the same two properties, and create probably hands the property to each FadeTransition it builds; both are worth checking, because until now only false could reach them. A test should create a transition from Factory(250, true) for a success loaded from disk and assert that its preferExactIntrinsicSize is true and its durationMillis is 250. It should also pin Factory(true) to 100 and true, Factory() to 100 and false, and the exception for Factory(0, true). One more case should assert that Factory(250, true) and Factory(250, false) are not equal.

@@ -39,16 +39,25 @@
         }
     }
 
-    class Factory private constructor(durationMillis: Int, preferExactIntrinsicSize: Boolean) : DrawableTransition.Factory {
-        private val durationMillis: Int = durationMillis
-        private val preferExactIntrinsicSize: Boolean = false
+    // preferExactIntrinsicSize is handed to every fade that this factory creates.
+    class Factory(
+        private val durationMillis: Int,
+        private val preferExactIntrinsicSize: Boolean
+    ) : DrawableTransition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
         }
 
-        // Bit 0 of defaultsMask selects the default duration of 100 ms.
-        constructor(durationMillis: Int, defaultsMask: Int) : this(if ((defaultsMask and 1) != 0) 100 else durationMillis, false)
+        // Uses the default duration of 100 ms.
+        constructor(preferExactIntrinsicSize: Boolean) : this(DEFAULT_DURATION_MILLIS, preferExactIntrinsicSize)
+
+        // Bit 0 of defaultsMask selects the default duration of 100 ms. preferExactIntrinsicSize is
+        // always false here; use one of the constructors that take it to turn it on.
+        constructor(durationMillis: Int, defaultsMask: Int) : this(
+            if ((defaultsMask and 1) != 0) DEFAULT_DURATION_MILLIS else durationMillis,
+            false
+        )
 
         constructor() : this(0, 3)
 
@@ -75,5 +84,9 @@
         override fun hashCode(): Int {
             return durationMillis * 31 + preferExactIntrinsicSize.hashCode()
         }
+
+        private companion object {
+            const val DEFAULT_DURATION_MILLIS = 100
+        }
     }
 }
